Lineup entries forget which line a starting player belongs to. The feed labels starters as "Goalkeeper", "Defender", "Midfielder" or "Forward", but the builder turns all four into the same STARTER role and drops the label. The UI therefore cannot tell a keeper from a striker without guessing from pitch coordinates, and those coordinates are often missing. Each lineup entry should keep the starter's line. The line must survive being passed between components, and substitutes, staff and unknown labels must read as having no line. Existing roles and callers must behave exactly as they do today.

Today `setPositions` in the Builder groups the four starter labels into one fall-through block of cases that assigns `LineupMember.Position.STARTER` and breaks. Once the member is built, nothing records whether the label was "Goalkeeper" or "Forward". `Position` has only STARTER, SUBSTITUTE, MANAGER, OTHER and UNDEFINED, so that distinction cannot be stored anywhere in the object. Anything downstream that wants to put a player in a row, or single out the keeper, has only `pitchPosition`. That is `NO_POSITION` whenever the feed leaves x or y out, because `setPitchPosition` keeps the default unless both strings pass `StringUtils.isNotNullOrEmpty`.

The cause is simple: the information reaches the builder and is discarded there. The label is available only inside `setPositions`, so the fix has to capture it there and carry it through `build()`, the constructor, and the parcel round trip.

The obvious shortcut is to add GOALKEEPER, DEFENDER and so on to `Position` itself. I am not doing that. `Position` answers a different question: is this person starting, on the bench, or staff. `isSubstitute` and `isStaffMember` are built on that meaning, and other code probably compares against `STARTER` directly. Splitting STARTER into four constants would break every such comparison. Appending new constants instead of splitting would leave STARTER meaning "starter with unknown line", which muddles the enum. The parcel also writes `position.ordinal()`, and the comment there warns that inserting constants changes what written parcels decode to. A separate enum, `FieldRole`, with GOALKEEPER, DEFENDER, MIDFIELDER, FORWARD and NONE, keeps the existing role exactly as it is and adds the line beside it.

Deriving the line from `pitchPosition.yPosition` would be the other option the code suggests, since the pitch widget already groups players by that value. But the coordinates are feed-specific integers with no documented meaning per line. They are absent for some players, and they say nothing when `containsPlayersPosition()` is false. The label is the authoritative source and costs nothing to keep.

The new public field is `fieldRole`, next to `score`. For the constructor, I keep the existing nine-argument protected signature and make it delegate to a new ten-argument one that takes the role last, passing `FieldRole.NONE`. `build()` is the main caller of the old signature, but it is protected, so a subclass could use it. Keeping it means such code still compiles and simply gets NONE. Putting the new parameter last, after `float score`, avoids any overload ambiguity. The ten-argument constructor turns a null role into NONE. That way `writeToParcel` can call `fieldRole.name()` without a null check, and every instance has a usable value.

In the Builder, a new field `fieldRole` starts at `LineupMember.FieldRole.NONE`. `setPositions` first resets it to NONE, and the four starter cases each set both `STARTER` and their own line. I reset at the top rather than in each non-starter branch. That covers the SUBSTITUTE, MANAGER, the unreachable "" case, the default, and the else branch for null or empty input in one place. It also handles the builder being reused: calling `setPositions("Goalkeeper")` and then `setPositions("Substitute")` must not leave a substitute marked as a goalkeeper. The `position` values assigned in every branch stay exactly as they are. A label like "Manager" still falls to OTHER, and null or empty still gives OTHER. `build()` passes `fieldRole` to the ten-argument constructor.

For the parcel, the role goes at the very end, after `score`, in both `writeToParcel` and the Parcel constructor. The Parcel constructor comment says the reads must mirror the writes in order. Appending at the tail on both sides keeps every existing field in the same relative position. Unlike `position`, I write the role as its name with `writeString` and read it back with `FieldRole.valueOf`, not as an ordinal. Reordering or extending `FieldRole` later then cannot silently change what a parcel decodes to, which is exactly the hazard the existing comment on `position` describes.

I do not touch the ordinal encoding of `position`. Switching it to names would be a broader format change with no connection to this feature.

Parcels here are in-process transport. `LineupsContent` reads members with `readTypedList(..., LineupMember.CREATOR)`. `LineupsPitchRow` uses `createTypedArrayList`. `MatchPlayerRatingRow` uses `readParcelable` with a fallback to `EMPTY_LINEUP`. All of them go through the same `CREATOR`, so writer and reader change together and stay in step. A parcel written by the previous layout would lack the trailing string. That only matters if such a parcel outlived an app update, which Android does not promise to support anyway.

The enum gets two small helpers. `isGoalkeeper()` is true only for GOALKEEPER. `isOutfield()` is true for DEFENDER, MIDFIELDER and FORWARD. They follow the pattern of `isSubstitute` and `isStaffMember` on `Position`, and they are the questions a pitch layout is most likely to ask. NONE answers false to both, which is right for substitutes, staff and unknown labels.

Worked example: a feed player with label "Defender", x "3", y "2". Today this builds `position` STARTER, `pitchPosition` (3, 2), and there is no way to know the player is a defender. After the change the member has `position` STARTER, the same `pitchPosition`, and `fieldRole` DEFENDER. `fieldRole.isOutfield()` is true, and after a parcel round trip the role is still DEFENDER because "DEFENDER" is written and read back by name. A second example: label "Substitute" gives `position` SUBSTITUTE both before and after the change, and now `fieldRole` NONE. Null as the label gives OTHER and NONE.

`EMPTY_LINEUP` comes purely from Builder defaults, so it carries NONE. Its existing comment lists the defaults it cares about and stays true. `MatchPlayerRatingRow` falls back to that instance, so it always has a non-null role as well. The `setPositions` comment gains a sentence about the recorded line and the reset, because the method now does more than map to a `Position`. The other comments stay accurate.

Callers such as `PlayerLineupConverter` and `FootballMatchPageFactory` keep calling the same setters with the same arguments and get the same `position`, `pitchPosition`, events and score as before. The only difference is the extra field. `PitchWidget` reads `pitchPosition`, `number`, `name`, `id` and `uuid`, none of which change.

A test should pin down several things. Each of the four starter labels yields STARTER plus the matching role. "Substitute", "manager", "Manager", an unknown label and null all yield NONE, with their existing `position` values unchanged. Calling `setPositions` twice resets the role. A member built with a role survives `writeToParcel` and `CREATOR.createFromParcel`, with every field including `score` and `associatedEvents` intact. The nine-argument constructor yields NONE, and the ten-argument constructor turns a null role into NONE.

@@ -31,8 +31,20 @@
     public Position position;
     public List<EventContent> associatedEvents;
     public float score;
-
+    /**
+     * Line a starting player is listed in by the feed. Substitutes, staff and unrecognised
+     * labels carry NONE; never null.
+     */
+    public FieldRole fieldRole;
+
+    /**
+     * Keeps the previous signature working; the field role falls back to NONE.
+     */
     protected LineupMember(String id, String uuid, String name, String number,String teamId, Position position, PitchPosition pitchPosition, List<EventContent> associatedEvents, float score) {
+        this(id, uuid, name, number, teamId, position, pitchPosition, associatedEvents, score, FieldRole.NONE);
+    }
+
+    protected LineupMember(String id, String uuid, String name, String number, String teamId, Position position, PitchPosition pitchPosition, List<EventContent> associatedEvents, float score, FieldRole fieldRole) {
         this.id = id;
         this.uuid = uuid;
         this.name = name;
@@ -42,6 +54,7 @@
         this.pitchPosition = pitchPosition;
         this.associatedEvents = associatedEvents;
         this.score = score;
+        this.fieldRole = fieldRole == null ? FieldRole.NONE : fieldRole;
     }
 
     /**
@@ -61,6 +74,8 @@
         associatedEvents = new ArrayList<>();
         in.readTypedList(associatedEvents, EventContent.CREATOR);
         score = in.readFloat();
+        // Written by name rather than ordinal so FieldRole constants can be reordered safely.
+        fieldRole = FieldRole.valueOf(in.readString());
     }
 
     /**
@@ -82,6 +97,7 @@
         dest.writeParcelable(pitchPosition, flags);
         dest.writeTypedList(associatedEvents);
         dest.writeFloat(score);
+        dest.writeString(fieldRole.name());
     }
 
     @Override
@@ -114,6 +130,26 @@
 
         public boolean isStaffMember() {
             return this == Position.MANAGER;
+        }
+    }
+
+    /**
+     * Line a starter is listed in. NONE covers substitutes, staff and any label that names no
+     * line.
+     */
+    public enum FieldRole {
+        GOALKEEPER,
+        DEFENDER,
+        MIDFIELDER,
+        FORWARD,
+        NONE;
+
+        public boolean isGoalkeeper() {
+            return this == FieldRole.GOALKEEPER;
+        }
+
+        public boolean isOutfield() {
+            return this == FieldRole.DEFENDER || this == FieldRole.MIDFIELDER || this == FieldRole.FORWARD;
         }
     }
 
@@ -131,6 +167,7 @@
         private LineupMember.Position position = LineupMember.Position.UNDEFINED;
         private List<EventContent> associatedEvents = new ArrayList<>();
         private float score = 0f;
+        private LineupMember.FieldRole fieldRole = LineupMember.FieldRole.NONE;
 
         /**
          * Stores the numeric id as its decimal text, so 42 becomes "42".
@@ -159,16 +196,28 @@
          * Maps a feed position label to a role: the four keeper and outfield labels mean STARTER,
          * "Substitute" means SUBSTITUTE and lowercase "manager" means MANAGER. Matching is
          * case-sensitive, so "Manager" falls to OTHER. Input rejected by
-         * StringUtils.isNotNullOrEmpty also becomes OTHER.
+         * StringUtils.isNotNullOrEmpty also becomes OTHER. The four starter labels also record
+         * the matching field role; every other input resets the field role to NONE.
          */
         public Builder setPositions(String postion) {
+            this.fieldRole = LineupMember.FieldRole.NONE;
             if (StringUtils.isNotNullOrEmpty(postion)) {
                 switch (postion) {
                     case "Goalkeeper":
+                        this.position = LineupMember.Position.STARTER;
+                        this.fieldRole = LineupMember.FieldRole.GOALKEEPER;
+                        break;
                     case "Defender":
+                        this.position = LineupMember.Position.STARTER;
+                        this.fieldRole = LineupMember.FieldRole.DEFENDER;
+                        break;
                     case "Midfielder":
+                        this.position = LineupMember.Position.STARTER;
+                        this.fieldRole = LineupMember.FieldRole.MIDFIELDER;
+                        break;
                     case "Forward":
                         this.position = LineupMember.Position.STARTER;
+                        this.fieldRole = LineupMember.FieldRole.FORWARD;
                         break;
                     case "Substitute":
                         this.position = LineupMember.Position.SUBSTITUTE;
@@ -224,7 +273,7 @@
         }
 
         public LineupMember build() {
-            return new LineupMember(id, uuid, name, number, teamId, position, pitchPosition, associatedEvents, score);
+            return new LineupMember(id, uuid, name, number, teamId, position, pitchPosition, associatedEvents, score, fieldRole);
         }
     }
 }
